The two submission paths for questions and QA entries each assemble their multipart upload separately. Both write the same code that puts the attached files into their own map under a hand-typed "files" key. Only one copy carries the comment explaining why files are kept apart from the text fields. If the key or the way files are wrapped ever changes, the two copies can drift, and one endpoint would quietly send its attachments differently. The files part should be built in one place for both submissions, and what goes over the wire must stay exactly as it is.

Today addQa and addQuestion follow the same recipe, line for line. Each creates a new HashMap<String, Object> named p and puts params.getFiles() into it under the literal key "files". Each then calls MultipartBodyUtils.createMultipartBody with params.getMapNotNull() as the text fields, p as the file parameters, and the caller's uploadListener. The resulting MultipartRequest goes to the matching service method, and that Call goes to FileDownloader.executeForResponse with CommonResponse.class. The only real difference between the two methods is which service method receives the request: service.addQa or service.addQuestion.

This duplication matters because the "files" key is part of the contract with createMultipartBody. It is spelled out twice as a bare string. The explanation of why the files get their own map sits only above the addQa copy. The addQuestion copy relies on its javadoc, which says it "Builds the same multipart shape as addQa". That sentence is true only as long as someone keeps two sets of lines in sync by hand. Either method could be edited without the other, for example with a typo in the key or extra wrapping in one place. That would change what one endpoint sends while the comment still claims the shapes match.

I want a single private helper in the repository that takes the files and returns the freshly built map under one named key. Both submission methods will pass params.getFiles() to it inline, as the second argument of createMultipartBody. The key becomes a private static final String holding exactly "files", so the value sent is unchanged. The explanatory comment moves onto the helper, where it applies to both callers instead of one.

The helper takes the files as Object rather than a narrower type. That is deliberate. The only thing done with them today is HashMap.put on a Map<String, Object>, which accepts any Object, so Object is exactly as permissive as the current code. I do not need to commit to whatever getFiles declares, and AddQaParams and AddQuestionParams may not share a files type. Java widens any reference to Object at the call site, so both call sites compile unchanged against their params classes.

The code points to a bigger alternative: a helper that takes the whole params object and builds the complete MultipartRequest, fields and listener included. That does not work cleanly here. AddQaParams and AddQuestionParams are separate types with no common supertype in this code, so such a helper would need an overload per type or a new interface on the params classes. Both reach outside this file. Passing getMapNotNull() into the helper would also mean spelling out its return type and createMultipartBody's parameter types, which this file never names. Keeping getMapNotNull() and the listener at the call sites leaves those types inferred, as they are now.

The one-line getters have a similar kind of duplication, each calling FileDownloader.executeForResponse with a class and a service call. I am leaving them alone on purpose. A generic wrapper around executeForResponse would have to assume the exact Call type the service methods return and the exact generic signature of executeForResponse. This file never states either. Each getter is already a single expression, so the gain would be small and the risk of a type mismatch real. The multipart block is where the duplication carries actual meaning.

One detail matters: the helper must build a new map on every call and must not hand out a shared static instance. createMultipartBody probably only reads the map, but I have not checked whether it keeps a reference or changes it. A fresh HashMap per call matches today's behaviour exactly, because both methods allocate their own p every time. The helper is also a pure function of its argument and touches no instance state, so I make it static, next to the key constant.

As an example, take an AddQaParams whose getFiles returns some collection of two attachments. Today addQa builds p as a one-entry map from "files" to that collection and passes it with the text fields and the listener. With the helper, filesPart receives the same collection and returns a new one-entry map from FILES_KEY, whose value is "files", to that same collection. createMultipartBody therefore gets an equal map, builds the same MultipartRequest, and service.addQa receives the same body.

A second case: an AddQuestionParams with no attachments, where getFiles returns null. Today p maps "files" to null, because HashMap accepts null values. The helper does the same, putting null under FILES_KEY, so whatever createMultipartBody does with a null files entry stays as it is. I add no filtering or defaulting of empty or missing files, because that would be a change in behaviour rather than a cleanup.

The Chinese section comments follow the code they label. "创建MultipartBody" stays above each createMultipartBody call, since that line stays in both methods. "参数" moves into the helper, because building that parameter map is now the helper's job. The addQuestion javadoc, which says it builds the same multipart shape as addQa with fields, files under "files" and the listener, becomes true by construction and needs no rewording. The file-level header still describes the two submission methods correctly, because they still build a multipart request carrying the files and an upload progress listener.

Nothing public changes. addQa and addQuestion keep their signatures and return types, and their CommonResponse results come from the same executeForResponse call. The constructor and every getter are untouched. DataRepository creates the repository with new PoliticsRepository(context) and hands it out through getMenuRepository, and that keeps working because the constructor and the class name stay. The HashMap import is still used, now by the helper, so the imports need no change.

The new constant and helper are private, so no other class can come to depend on them. They sit at the class edges, the constant right after the class declaration where a reader meets it first, and the helper after the last endpoint method so the endpoints still read in their current order. Indentation stays at two spaces with continuation lines indented two more, as in the rest of the class. The createMultipartBody calls wrap their second argument onto a continuation line, as the executeForResponse calls already do.

A test should pin down that the map passed as the file parameters is identical for both submission paths. It should have exactly one entry, keyed "files", whose value is the same object returned by getFiles. The test should also check that a null files value is passed through rather than dropped. A second check should confirm that two successive calls get distinct map instances, so a later change cannot slip in a shared map.

If the MultipartBodyUtils entry point can be stubbed, a test that captures its arguments from both addQa and addQuestion and compares them would also guard the promise in the addQuestion javadoc. With the shared helper that promise is structural, and the test would catch anyone who later inlines a different map into just one of the two methods.

@@ -50,6 +50,12 @@
  * PoliticsApi.class in the constructor below.
  */
 public class PoliticsRepository extends BaseApi<PoliticsApi> {
+  /**
+   * Key under which attached files are handed to MultipartBodyUtils.createMultipartBody, apart
+   * from the plain text fields.
+   */
+  private static final String FILES_KEY = "files";
+
   public PoliticsRepository(Context context) {
     super(context, PoliticsApi.class);
   }
@@ -67,14 +73,9 @@
   public CommonResponse addQa(
     AddQaParams params,
     HttpClient.UploadProgressListener uploadListener) {
-    // 参数
-    HashMap<String, Object> p = new HashMap<>();
-    // The files are kept in their own map, under the key "files", separate from the plain fields
-    // from getMapNotNull(), so createMultipartBody receives text parameters and file parameters as
-    // two arguments.
-    p.put("files", params.getFiles());
     // 创建MultipartBody
-    MultipartRequest m = MultipartBodyUtils.createMultipartBody(params.getMapNotNull(),p, uploadListener);
+    MultipartRequest m = MultipartBodyUtils.createMultipartBody(params.getMapNotNull(),
+      filesPart(params.getFiles()), uploadListener);
     return FileDownloader.executeForResponse(CommonResponse.class,
       service.addQa(m));
   }
@@ -86,11 +87,9 @@
   public CommonResponse addQuestion(
     AddQuestionParams params,
     HttpClient.UploadProgressListener uploadListener) {
-    // 参数
-    HashMap<String, Object> p = new HashMap<>();
-    p.put("files", params.getFiles());
     // 创建MultipartBody
-    MultipartRequest m = MultipartBodyUtils.createMultipartBody(params.getMapNotNull(),p, uploadListener);
+    MultipartRequest m = MultipartBodyUtils.createMultipartBody(params.getMapNotNull(),
+      filesPart(params.getFiles()), uploadListener);
 
     return FileDownloader.executeForResponse(CommonResponse.class,
       service.addQuestion(m));
@@ -163,4 +162,17 @@
       service.setSatisfy(params.getMapNotNull()));
   }
 
+  /**
+   * Wraps the attached files in their own map under FILES_KEY, separate from the plain fields
+   * from getMapNotNull(), so createMultipartBody receives text parameters and file parameters as
+   * two arguments. A fresh map is built on every call because the multipart builder may keep or
+   * change it.
+   */
+  private static HashMap<String, Object> filesPart(Object files) {
+    // 参数
+    HashMap<String, Object> p = new HashMap<>();
+    p.put(FILES_KEY, files);
+    return p;
+  }
+
 }
